The fragment wires its observers and safe clicks by hand. Five LiveData and five clickable views each repeat the same steps, differing only in the source or view and one action number. The observer part and the search wiring also fill up with numbered locals such as appSettingsOne and appSettingsEight that say nothing. A wrong number or a mismatched view name is easy to miss there.

Make this wiring short enough that each source or view can be read next to its number. Every number, the 500 ms value, the view-bound observer lifecycle and the order of registration must stay as they are.

The observer setup does one thing five times. For each LiveData it takes the field from the view model into a local, takes the view lifecycle owner into another local, builds a WeblogFilterActions with this fragment and a number, and calls observe with a CallbackObserver built from 14 and that action. Only the LiveData and the number differ, yet each round costs four lines and three fresh names. The names carry suffixes like LifecycleOwner2 and appSettingsThree because they have to be unique, not because they mean anything.

The click setup has the same shape. Each of the three filter cards, the retry button and the wizard button is copied into a local, passed to Intrinsics.e with its name, and given to ViewExtensions.setOnSafeClickListener with 500L and a WeblogFilterActions. Here the varying parts are the view, its name and the number. The numbers 7, 9, 11, 12 and 13 have gaps, so a reader has to check each one, and they sit at the far end of lines that otherwise look alike.

I know that WeblogFilterActions takes the fragment and an index, so the number is the whole connection between a source and its reaction. A copy and paste slip in one of these blocks would still compile and would attach the wrong reaction. That is why I want the source and its number side by side, and the steps that never vary written once.

The plan is two small private methods. observeFilterAction takes a LiveData and a number and does the observe call with the view lifecycle owner and the CallbackObserver. setFilterActionClick takes a View, its name and a number, makes the Intrinsics.e call and then sets the safe click listener. The callers become five one-line calls each, and the existing remarks about lifecycle and numbering move to where they now apply.

I considered a loop over an array of LiveData with the number derived from the position. It would suit the observers, whose numbers run from 1 to 5, but it would tie the number to the order of the array, and the clicks could not follow it because of their gaps. Named calls with an explicit number are just as short and remain searchable. I also prefer two methods to one general helper, because observing data and listening for clicks share only the action object.

Taking the age category as an example, today ageCategoryLiveData is observed with getViewLifecycleOwner() and new CallbackObserver(14, action), where the action is new WeblogFilterActions(this, 3). With the new call, observeFilterAction(weblogViewModel.ageCategoryLiveData, 3) passes the same LiveData and 3 into the method, which builds the same action and the same observer with 14. For the genre card, the listener gets 500L and number 11 today, and setFilterActionClick with "weblogFilterGenreCardView" and 11 gives it exactly those values again.

The view name stays an argument on purpose. Intrinsics.e receives both the view and a string at present, and dropping the string or replacing it with one shared text would change what that call is given. So each caller still passes the field's own name, such as "reviewsRetry", and the call still comes immediately before the listener is set. It is slightly wordy, but it keeps this a pure tidy-up.

The lifecycle is the detail I must not lose. The observers use the view lifecycle owner, not the fragment itself, so a rebuilt view does not stack observers on the same data. The helper therefore asks for getViewLifecycleOwner() on every call rather than keeping an owner in a field. A stored owner could belong to a view that is already destroyed, which is exactly the mistake the present code avoids. The helper's comment keeps that reason next to the call it explains.

Two evaluation details shift a little. The observer setup calls getViewModel() once after super.observeViewModel() instead of five times; it is probably a plain accessor that returns the same instance each time, so all five fields still come from the same object. The order of registration stays reviews, load state, age category, content genres, genre. That order matters if several LiveData already hold a value when the view starts, since their callbacks may then arrive in sequence.

The search part holds the rest of the numbered locals: appSettingsSix, appSettingsSeven and appSettingsEight. Once the first five are gone, a series starting at six would look odd, and each is used only once. I build these objects where they are passed. The action numbered 0 is then created after the debounced flow object instead of before it, but still before launchIn starts collecting, and its constructor probably does nothing beyond storing its arguments. The handlers keep 22 and 3, and the debounce stays at 200 ms.

Typing needs a short check. The click helper takes a plain View, while today the listener call receives a MaterialCardView, a Button or an ImageView; since one method already accepts all three, its parameter is probably View. The LiveData parameter stays raw because the locals it replaces are raw too, so no new type claims appear. No local names LifecycleOwner any more, so its import goes. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the pairing rather than the helpers. Posting a value to each of the five LiveData should reach the action numbered 1 to 5 in the present order, and clicking each of the five views should reach 7, 9, 11, 12 and 13 respectively. A further case worth having is destroying and rebuilding the view, then posting one value and expecting a single reaction, which guards the choice of lifecycle owner. Such tests should give the same result before and after this work, because no number, delay or lifecycle is meant to move.

@@ -51,7 +51,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -216,30 +215,23 @@
 	public final void observeViewModel() {
 		// super.observeViewModel runs before the five observers below are added.
 		super.observeViewModel();
-		LiveData reviewsData = ((WeblogViewModel)getViewModel()).reviewsResult;
-		// Each observer is tied to the view lifecycle, so LiveData removes it when the view is
-		// destroyed. A rebuilt view therefore does not stack duplicate observers on the same data.
-		LifecycleOwner reviewsViewLifecycleOwner = getViewLifecycleOwner();
+		WeblogViewModel weblogViewModel = (WeblogViewModel)getViewModel();
 		// Each LiveData gets its own WeblogFilterActions, built with this fragment and a distinct
-		// number and wrapped in a CallbackObserver.
-		WeblogFilterActions appSettingsOne = new WeblogFilterActions(this, 1);
-		reviewsData.observe(reviewsViewLifecycleOwner, new CallbackObserver(14, appSettingsOne));
-		LiveData loadStateData = ((WeblogViewModel)getViewModel()).loadState;
-		LifecycleOwner loadStateViewLifecycleOwner2 = getViewLifecycleOwner();
-		WeblogFilterActions appSettingsTwo = new WeblogFilterActions(this, 2);
-		loadStateData.observe(loadStateViewLifecycleOwner2, new CallbackObserver(14, appSettingsTwo));
-		LiveData ageCategoryData = ((WeblogViewModel)getViewModel()).ageCategoryLiveData;
-		LifecycleOwner ageCategoryViewLifecycleOwner3 = getViewLifecycleOwner();
-		WeblogFilterActions appSettingsThree = new WeblogFilterActions(this, 3);
-		ageCategoryData.observe(ageCategoryViewLifecycleOwner3, new CallbackObserver(14, appSettingsThree));
-		LiveData contentGenresData = ((WeblogViewModel)getViewModel()).contentGenresLiveData;
-		LifecycleOwner contentGenresViewLifecycleOwner4 = getViewLifecycleOwner();
-		WeblogFilterActions appSettingsFour = new WeblogFilterActions(this, 4);
-		contentGenresData.observe(contentGenresViewLifecycleOwner4, new CallbackObserver(14, appSettingsFour));
-		LiveData genreData = ((WeblogViewModel)getViewModel()).genreLiveData;
-		LifecycleOwner genreViewLifecycleOwner5 = getViewLifecycleOwner();
-		WeblogFilterActions appSettingsFive = new WeblogFilterActions(this, 5);
-		genreData.observe(genreViewLifecycleOwner5, new CallbackObserver(14, appSettingsFive));
+		// number.
+		observeFilterAction(weblogViewModel.reviewsResult, 1);
+		observeFilterAction(weblogViewModel.loadState, 2);
+		observeFilterAction(weblogViewModel.ageCategoryLiveData, 3);
+		observeFilterAction(weblogViewModel.contentGenresLiveData, 4);
+		observeFilterAction(weblogViewModel.genreLiveData, 5);
+	}
+
+	/**
+	 * Ties the observer to the view lifecycle, so LiveData removes it when the view is destroyed.
+	 * A rebuilt view therefore does not stack duplicate observers on the same data.
+	 */
+	private void observeFilterAction(LiveData liveData, int actionIndex) {
+		WeblogFilterActions filterAction = new WeblogFilterActions(this, actionIndex);
+		liveData.observe(getViewLifecycleOwner(), new CallbackObserver(14, filterAction));
 	}
 
 	@Override
@@ -271,23 +263,13 @@
 				E_2.v(ViewModelKt.getViewModelScope(weblogViewModel), null, null, new InitialLoadJob(weblogViewModel, null), 3);
 				weblogViewModel.refresh();
 			}
-			MaterialCardView weblogFilterAgeCategoryCardView = weblogBinding.weblogFilterAgeCategoryCardView;
-			Intrinsics.e(weblogFilterAgeCategoryCardView, "weblogFilterAgeCategoryCardView");
-			// Each clickable view gets a 500 ms value and a WeblogFilterActions with its own
-			// number. The clicks use 7, 9, 11, 12 and 13, while the observers above use 1 to 5.
-			ViewExtensions.setOnSafeClickListener(weblogFilterAgeCategoryCardView, 500L, new WeblogFilterActions(this, 7));
-			MaterialCardView weblogFilterReviewTypeCardView = weblogBinding.weblogFilterReviewTypeCardView;
-			Intrinsics.e(weblogFilterReviewTypeCardView, "weblogFilterReviewTypeCardView");
-			ViewExtensions.setOnSafeClickListener(weblogFilterReviewTypeCardView, 500L, new WeblogFilterActions(this, 9));
-			MaterialCardView weblogFilterGenreCardView = weblogBinding.weblogFilterGenreCardView;
-			Intrinsics.e(weblogFilterGenreCardView, "weblogFilterGenreCardView");
-			ViewExtensions.setOnSafeClickListener(weblogFilterGenreCardView, 500L, new WeblogFilterActions(this, 11));
-			Button reviewsRetry = weblogBinding.reviewsRetry;
-			Intrinsics.e(reviewsRetry, "reviewsRetry");
-			ViewExtensions.setOnSafeClickListener(reviewsRetry, 500L, new WeblogFilterActions(this, 12));
-			ImageView weblogVodWizardFab = weblogBinding.weblogVodWizardFab;
-			Intrinsics.e(weblogVodWizardFab, "weblogVodWizardFab");
-			ViewExtensions.setOnSafeClickListener(weblogVodWizardFab, 500L, new WeblogFilterActions(this, 13));
+			// Each clickable view has its own action number. The clicks use 7, 9, 11, 12 and 13,
+			// while the observers above use 1 to 5.
+			setFilterActionClick(weblogBinding.weblogFilterAgeCategoryCardView, "weblogFilterAgeCategoryCardView", 7);
+			setFilterActionClick(weblogBinding.weblogFilterReviewTypeCardView, "weblogFilterReviewTypeCardView", 9);
+			setFilterActionClick(weblogBinding.weblogFilterGenreCardView, "weblogFilterGenreCardView", 11);
+			setFilterActionClick(weblogBinding.reviewsRetry, "reviewsRetry", 12);
+			setFilterActionClick(weblogBinding.weblogVodWizardFab, "weblogVodWizardFab", 13);
 			ScreenMetrics screenManager = this.screenManager;
 			if(screenManager != null) {
 				boolean largeScreen = screenManager.isLargeScreen();
@@ -327,18 +309,15 @@
 				// This scope follows the view lifecycle. The search collector below is cancelled
 				// when the view is destroyed.
 				kotlinx.coroutines.CoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
-				WeblogFilterActions appSettingsSix = new WeblogFilterActions(this, 0);
 				// debounce passes on only the latest text after 200 ms without a change. Typing a,
 				// ab and abc within 200 ms delivers abc once.
 				Flow flowOne = FlowKt.debounce(FlowKt.callbackFlow(new TextChangesCollector(weblogToolbarSearchEdittext, null)), 200L);
-				StringCallbackJob stringCallbackJob = new StringCallbackJob(appSettingsSix, null);
+				StringCallbackJob stringCallbackJob = new StringCallbackJob(new WeblogFilterActions(this, 0), null);
 				// launchIn starts collecting in the view lifecycle scope and returns at once, so
 				// setupViews does not wait for any search text.
 				FlowKt.launchIn(new x_2(flowOne, stringCallbackJob, 3), coroutineScope);
-				ClickHandler appSettingsSeven = new ClickHandler(this, 22, weblogBinding);
-				weblogBinding.weblogToolbarSearchImage.setOnClickListener(appSettingsSeven);
-				BindingClickHandler appSettingsEight = new BindingClickHandler(view, weblogBinding, this, 3);
-				weblogBinding.weblogToolbarSearchText.setOnClickListener(appSettingsEight);
+				weblogBinding.weblogToolbarSearchImage.setOnClickListener(new ClickHandler(this, 22, weblogBinding));
+				weblogBinding.weblogToolbarSearchText.setOnClickListener(new BindingClickHandler(view, weblogBinding, this, 3));
 				// The query lives in the view model, so a rebuilt view returns to search mode
 				// while a query is still set. A null value would throw at length().
 				CharSequence searchQueryValue = (CharSequence)((WeblogViewModel)getViewModel()).searchQuery.getValue();
@@ -352,6 +331,15 @@
 			Intrinsics.m("screenManager");
 			throw null;
 		}
+	}
+
+	/**
+	 * Gives the view a safe click listener with a 500 ms value and a WeblogFilterActions built
+	 * with this fragment and actionIndex. viewName is the binding field the view comes from.
+	 */
+	private void setFilterActionClick(View clickableView, String viewName, int actionIndex) {
+		Intrinsics.e(clickableView, viewName);
+		ViewExtensions.setOnSafeClickListener(clickableView, 500L, new WeblogFilterActions(this, actionIndex));
 	}
 
 	/**
